Only the nickname screen is checked against a session that the server has already ended. The signature and sneaker screens send the same kind of profile edit with the stored token, but nothing checks what they do when that token no longer works. A regression on either screen could silently drop the edit or close as if it had saved. I want the ended-session case covered on those two screens as well. Each should show the same outcome as the nickname screen: the login flag is cleared, an alert stays up, the screen stays open, and the server keeps its old value.

Today one test covers an ended session. `anEditWithAnEndedTokenAsksToLogInAgain` calls `loggedIn`, which stores the user and sets the login flag. It then posts `user/loginOut` for that uid, so only the server forgets the session. After that it drives the nickname screen. It waits for `UserPrefs.isUserLogin` to turn false, expects the latest dialog to be an `AlertDialog`, checks that the server nickname is unchanged, and checks that the screen is not finishing.

The profile test shows that the signature screen (`SetSignatureActivity_` with `et_signature` and `commit`) and the sneaker screen (`MySneakerActivity_` with its `EditDialog`) are also edits that reach the server. They probably go through the same authenticated request path as the nickname screen. Still, each screen has its own reply handling, and nothing pins down what either one does with a refused token. Either screen could finish as though the save worked, and no test would notice.

The setup for the ended-session case is two steps, and they must happen in this order: log in, then end the session on the server only. Copying the `loginOut` post and its comment into three tests would scatter that detail. I'll move it into a small private helper next to `loggedIn`. The helper returns the stored user after the server has ended the session. The existing test then calls the helper in place of its own two steps. Its assertions stay as they are, and the comment explaining why the app still holds its token moves with the post, so it stays true. The header comment gets one sentence saying where such users come from, matching how it already describes `freshMobile`.

I considered one parameterised test over the three screens. Each screen is started and driven differently, though. The signature screen takes an `autograph` extra and a text field. The sneaker screen opens its dialog on start and commits through `btn_commit`. A shared loop would hide those differences, so separate test methods in the existing style read better.

For the signature case I read `player(uid).getAutograph()` before the attempt. The final assertion then compares with whatever the server held, not with a guessed default. The existing test already calls `player` after `loginOut`, so `searchPlayer` evidently works without a live session. For example, with a fresh account and the typed text 不会保存的签名, the present file never exercises this path. With the new test, the flag must go from true to false, the screen must not be finishing, and `getAutograph()` must return the same value as before the click, probably an empty string for a new account.

The sneaker case needs one extra care. The latest dialog right after start is the screen's own `EditDialog`. If that class happens to extend `AlertDialog`, an `instanceof` check alone could pass on the stale edit dialog. So besides the `instanceof AlertDialog` check, I also assert that the latest dialog is not that edit dialog. That proves a new alert appeared. The server's `getShoes()` must equal the value read before, and with input AJ 11 it must not become AJ 11.

Edge cases: the wait on the login flag is what gives the server reply time to land. Both new tests therefore await it before reading dialogs or server state, as the nickname test does. Both tests use `freshMobile` through `loggedIn`, so they do not clash with accounts from other tests. They also do not touch the static `serial` in a way that would break the profile test's nickname expression, since that test reads `serial` right after its own `loggedIn` call.

No existing check is loosened. The nickname test keeps every assertion and changes only how it gets its user. The new tests pin down four things for signature and shoes: the login flag is cleared, an alert is left open, the server value is unchanged, and the screen does not finish.

@@ -5,8 +5,9 @@
  * click build and work a screen, and nextStarted reads the screen it opens next. post sends form
  * requests straight to the server to set up or check data, and serverField reads LeagueServer's
  * static fields by reflection. Tests that need a mobile number take one from freshMobile, so data
- * the server keeps between tests does not clash. Results that come later are waited for through
- * TestSupport.await.
+ * the server keeps between tests does not clash. Tests of edits made after the server has ended the
+ * session take their user from withEndedSession, which leaves the app's token and login flag in
+ * place. Results that come later are waited for through TestSupport.await.
  */
 package cn.britenor.android.baseketball;
 
@@ -360,10 +361,7 @@
 
     @Test
     public void anEditWithAnEndedTokenAsksToLogInAgain() throws Exception {
-        User user = loggedIn();
-        // Ends the session on the server only, so the app still holds its token and login flag
-        // while the server no longer accepts that session.
-        post("user/loginOut", "uid", String.valueOf(user.getUid()), "type", "1");
+        User user = withEndedSession();
         SetNickNameActivity_ nickname = start(SetNickNameActivity_.class, new Intent().putExtra("nickname", "x"));
         text(nickname, R.id.et_nickname, "新名字");
         click(nickname, R.id.commit);
@@ -373,6 +371,36 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(user.getNickname(), player(user.getUid()).getNickname());
         assertFalse(nickname.isFinishing());
+    }
+
+    @Test
+    public void aSignatureWithAnEndedTokenAsksToLogInAgain() throws Exception {
+        User user = withEndedSession();
+        // Read before the attempt, so the last check shows the server kept what it had.
+        String before = player(user.getUid()).getAutograph();
+        SetSignatureActivity_ signature = start(SetSignatureActivity_.class, new Intent().putExtra("autograph", ""));
+        text(signature, R.id.et_signature, "不会保存的签名");
+        click(signature, R.id.commit);
+        TestSupport.await(() -> !UserPrefs.isUserLogin(app()));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(before, player(user.getUid()).getAutograph());
+        assertFalse(signature.isFinishing());
+    }
+
+    @Test
+    public void shoesWithAnEndedTokenAskToLogInAgain() throws Exception {
+        User user = withEndedSession();
+        String before = player(user.getUid()).getShoes();
+        MySneakerActivity_ sneaker = start(MySneakerActivity_.class, new Intent().putExtra("shoes", ""));
+        // The edit dialog opens with the screen, so the alert expected below must be a newer one.
+        EditDialog shoes = (EditDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shoes.findViewById(R.id.et_content)).setText("AJ 11");
+        shoes.findViewById(R.id.btn_commit).performClick();
+        TestSupport.await(() -> !UserPrefs.isUserLogin(app()));
+        assertFalse(ShadowDialog.getLatestDialog() == shoes);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(before, player(user.getUid()).getShoes());
+        assertFalse(sneaker.isFinishing());
     }
 
     // ---- 6: avatar ----
@@ -560,6 +588,15 @@
         return user;
     }
 
+    /** A fresh account stored as logged in, whose session the server has already ended. */
+    private static User withEndedSession() throws Exception {
+        User user = loggedIn();
+        // Ends the session on the server only, so the app still holds its token and login flag
+        // while the server no longer accepts that session.
+        post("user/loginOut", "uid", String.valueOf(user.getUid()), "type", "1");
+        return user;
+    }
+
     private static SearchPlayer.DataList player(int uid) throws Exception {
         return JsonUtils.fromJson(post("user/searchPlayer", "uid", String.valueOf(uid), "type", "1"),
                 SearchPlayerResponse.class).getData().getList();
